In radio mode, the tile's painting code is hard to follow. The frame above the dot has no colour of its own and takes whatever colour the last circle call happened to leave behind, so reordering the calls would silently recolour it. The idle grey is spelled out inline, and the filled dot is built as a 360-degree pie slice. Make the drawing say plainly which single colour belongs to each state and which shapes use it. Every tile must look exactly as it does now when idle, hovered or pressed.

In radio mode, paint draws a ring, sometimes a filled dot, and then a 2-pixel frame around the area above the dot. The three states are handled by an if / else if / else, and each branch calls drawCircleStroke with its own colour. The pressed branch also calls drawCircle. After the branches comes a drawRect call that takes no colour at all.

That last call is the real weakness. The frame is meant to follow the state of the dot, but it does so only because drawCircleStroke and drawCircle call setColor on the same graphics object and leave it that way. The comment above the call has to explain this, which tells me the code does not. If someone moved drawRect above the branches, the frame would take whatever colour super.paint left, and nothing in the signatures would warn them.

There is a second trap in the same arrangement. Both circle helpers return early for small radii, before they reach setColor. With RADIUS passed as it is now the guard never triggers, since drawCircleStroke only skips a radius of 1 or less. Still, the frame's colour currently depends on a size check inside a circle helper, and that is not a connection anyone would look for.

What the branches actually express is simple: one colour per state, plus one extra shape when pressed. So I pick the colour first, in a small radioColor method, set it once on the graphics, and then draw the ring, the optional dot and the frame with it. The branching about colour is then separate from the branching about shape, and the shared colour becomes a visible decision in paint instead of a side effect.

The alternative is to go the other way and give drawRect a colour parameter, so that all three helpers set their own. That would also remove the hidden dependency, but paint would then hand the same colour to three calls, and a reader would have to compare the arguments to learn that they always agree. Setting it once says that directly. It also makes the helpers consistent, because drawRect already fills with the current colour and the circle helpers now do the same.

The order of tests in radioColor matters. Today a tile that is both hovered and pressed fails the first two conditions and lands in the else branch, so it is drawn in UIConstants.FLESH_BLUE. I therefore test isPressing first, then isRollOver, and fall through to the idle grey. The four combinations of the two flags map to the same three colours as before, and the filled dot is still drawn only when isPressing is true.

Take a hovered, unpressed tile of 77 by 43 pixels. Now the centre point is x = 38, y = 35, the ring is filled in ENTER_COLOR, which is 216, 242, 253, and the frame covers a box 77 wide and 27 high in that same colour because it is still set. With the new lines radioColor returns ENTER_COLOR, it is set once, and the ring and frame are filled at those same coordinates. No dot is drawn in either case.

For the same tile when pressed, the present code sets FLESH_BLUE twice, fills a ring for radius 8 and then a pie of radius 4. That pie is an arc in an 8 by 8 box whose corner is at 34, 31, running from 0 to 360 degrees. The new code sets FLESH_BLUE once, fills the ring, and fills an Ellipse2D in exactly that box, then draws the frame in the same blue.

Swapping Arc2D for Ellipse2D belongs to the same clean-up, because a full-turn pie is a roundabout way to ask for a disc. The only geometric difference is that a pie closes through the centre, and at a full turn that line encloses no area, so the filled region is the same. The ring keeps coming from GaugeGlyphHelper.getArcPath with radius - 1 and radius. I would rather not replace that with a stroked ellipse, since its rendering could differ by a pixel at the edge.

The idle grey deserves a name too. It is created as new Color(0f, 0f, 0f, 0.15f) on each paint of an idle tile, while the hover colour already sits in the constant ENTER_COLOR. I add IDLE_COLOR beside it with the same four components, so both are described in one place. Because this grey is translucent, the frame's corners, where strips probably overlap, may look slightly darker than its sides. The same fill calls are made in the same colour, so that effect stays as it is.

The comments have to move with the code. The note saying the frame has no colour of its own and inherits it from the circle helpers stops being true in that form, so paint now states that one colour serves every part. The javadoc of both circle helpers loses its colour parameter and says they use the current colour, and the drawRect description gains the same remark. The helpers are private, so no outside code calls them. NameAndSizeSettingPane reads width and height from the value update returns, and how a tile is painted has no bearing on that.

A test should pin the appearance down, not the structure. I would render a radio tile into a BufferedImage in each state, including hovered and pressed together, and compare a pixel on the top frame and the pixel at the dot's centre. The frame should be the faint grey, the light blue or FLESH_BLUE according to state, and the centre should turn blue only when pressed. Comparing whole images from before and after on the same platform would be stricter still, and I expect them to match.

@@ -24,7 +24,7 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -156,6 +156,13 @@
      * state either as a border with a coloured label or as a radio dot drawn under the label.
      */
     private static class ImageButton extends ChartSelectDemoPane {
+        /**
+         * Radio mode colour of a tile that is neither hovered nor pressed, black at 15% opacity.
+         */
+        private static final Color IDLE_COLOR = new Color(0f, 0f, 0f, 0.15f);
+        /**
+         * Radio mode colour of a tile that is hovered but not pressed.
+         */
         private static final Color ENTER_COLOR = new Color(216, 242, 253);
         private static final Color SELECTED_LABEL_COLOR = new Color(43, 56, 255);
         private static final Color NO_SELECTED_LABEL_COLOR = new Color(0, 0, 0);
@@ -235,26 +242,33 @@
             changeCursor(isRollOver);
         }
 
+        /**
+         * The one colour that radio mode uses for the current state. Pressed wins over hovered.
+         */
+        private Color radioColor() {
+            if (isPressing) {
+                return UIConstants.FLESH_BLUE;
+            }
+            return isRollOver ? ENTER_COLOR : IDLE_COLOR;
+        }
+
         @Override
         public void paint(Graphics g) {
             super.paint(g);
             if (hasRadio) {
+                Graphics2D g2d = (Graphics2D) g;
                 // The dot is centred horizontally and RADIUS above the bottom, the middle of the
                 // 16-pixel strip. Integer division truncates, so a width of 77 gives x = 38.
                 Point2D centerPoint = new Point2D.Double(getWidth() / 2, getHeight() - RADIUS);
-                // Idle tiles get a faint grey ring and hovered tiles a light blue ring. Pressed
-                // tiles get a blue ring plus a filled dot of radius 4.
-                if (!isRollOver && !isPressing) {
-                    drawCircleStroke((Graphics2D) g, centerPoint, RADIUS, new Color(0f, 0f, 0f, 0.15f));
-                } else if (isRollOver && !isPressing) {
-                    drawCircleStroke((Graphics2D) g, centerPoint, RADIUS, ENTER_COLOR);
-                } else {
-                    drawCircleStroke((Graphics2D) g, centerPoint, RADIUS, UIConstants.FLESH_BLUE);
-                    drawCircle((Graphics2D) g, centerPoint, RADIUS / 2.0, UIConstants.FLESH_BLUE);
+                // The ring, the dot and the frame all share the colour of the tile's state.
+                g2d.setColor(radioColor());
+                drawCircleStroke(g2d, centerPoint, RADIUS);
+                // Only a pressed tile has its ring filled with a dot, of radius 4.
+                if (isPressing) {
+                    drawCircle(g2d, centerPoint, RADIUS / 2.0);
                 }
-                // The 2-pixel frame around the area above the strip has no colour of its own. It
-                // uses the colour last set by the circle helpers, so it follows the dot's state.
-                drawRect(g, 0, 0, getWidth(), getHeight() - RADIUS * 2, 2);
+                // A 2-pixel frame around the area above the strip.
+                drawRect(g2d, 0, 0, getWidth(), getHeight() - RADIUS * 2, 2);
 
             }
 
@@ -262,7 +276,7 @@
 
         /**
          * Fills four strips, each borderW thick, along the top, left, bottom and right edges
-         * inside the given box.
+         * inside the given box, using the current colour of g.
          */
         private static void drawRect(Graphics g, int x, int y, int width, int height, int borderW) {
             g.fillRect(x, y, width, borderW);
@@ -272,45 +286,37 @@
         }
 
         /**
-         * 绘图：画实心圆
-         *
-         * @param g2d             画笔器
-         * @param centerPoint     中心点
-         * @param radius          半径
-         * @param backgroundColor 圆形的填充颜色
-         */
-        private static void drawCircle(Graphics2D g2d, Point2D centerPoint, double radius, Color backgroundColor) {
-            // A radius of zero or less draws nothing.
-            if (radius <= 0) {
-                return;
-            }
-            g2d.setColor(backgroundColor);
-            Arc2D arc2D = new Arc2D.Double(centerPoint.getX() - radius,
-                    centerPoint.getY() - radius,
-                    2 * radius,
-                    2 * radius,
-                    0,
-                    360,
-                    Arc2D.PIE);
-            g2d.fill(arc2D);
-
-        }
-
-        /**
-         * 绘图：画空心圆
+         * 绘图：用画笔的当前颜色画实心圆
          *
          * @param g2d         画笔器
          * @param centerPoint 中心点
          * @param radius      半径
-         * @param borderColor 圆形的边框颜色
-         */
-        private static void drawCircleStroke(Graphics2D g2d, Point2D centerPoint, double radius, Color borderColor) {
+         */
+        private static void drawCircle(Graphics2D g2d, Point2D centerPoint, double radius) {
+            // A radius of zero or less draws nothing.
+            if (radius <= 0) {
+                return;
+            }
+            g2d.fill(new Ellipse2D.Double(centerPoint.getX() - radius,
+                    centerPoint.getY() - radius,
+                    2 * radius,
+                    2 * radius));
+
+        }
+
+        /**
+         * 绘图：用画笔的当前颜色画空心圆
+         *
+         * @param g2d         画笔器
+         * @param centerPoint 中心点
+         * @param radius      半径
+         */
+        private static void drawCircleStroke(Graphics2D g2d, Point2D centerPoint, double radius) {
             // The path is built from radius - 1 and radius, so a radius of 1 or less is skipped;
             // RADIUS 8 passes 7 and 8.
             if (radius <= 1) {
                 return;
             }
-            g2d.setColor(borderColor);
             GeneralPath arcPath = GaugeGlyphHelper.getArcPath(centerPoint, radius - 1, radius);
             g2d.fill(arcPath);
         }
